Once a profile picture upload has started, nothing can stop it. The screens that follow the upload can only wait until it finishes or fails. Anyone who picked the wrong photo, or whose connection is slow, has to let it complete and then replace the picture again. Callers should be able to ask the running upload to stop at any point. When that happens, the stored profile must stay exactly as it was. Any new objects already uploaded must be removed, and registered screens must get the same cancellation notice they already get on failure. A cancellation the user asked for should not be reported as a crash.

The upload is driven from `doInBackground`, which sets `running` to true, calls `start` on every registered receiver, and then calls `doUpload`. `doUpload` decodes the picked image, resizes and compresses it, and calls `putBytes` for the main image. It then returns. Everything after that happens in listeners. The main upload's success listener builds the 100x100 thumbnail and starts a second `putBytes`. The thumbnail's success listener deletes the old images, swaps the URLs on the captured `user`, clears `image_temp`, updates user and presence, and broadcasts "updateME". The failure listeners delete what they can, call `threadCancelled` on each receiver and clear `running`.

No handle to either `UploadTask` survives outside the local variables of `doUpload` and of the first success listener. So even though the Firebase task type can be cancelled, no code path can reach it. The static state is what screens share: `running`, `lastProgress` and the receiver list. The edit screen checks `running` before starting a new task and registers a receiver to show progress. So cancellation belongs in the same static surface. I will add a public static entry point that a screen calls by name. It returns false when nothing is running and true once the request is recorded.

Cancelling the live `UploadTask` is not enough on its own. The work has several phases, and a request can land in the gaps between them. It can arrive while the bitmap is still being decoded on the background thread, before any upload exists. It can arrive after the main image is stored but before the thumbnail starts. It can even arrive after the thumbnail has finished but before its success callback has run, when `cancel()` on a completed task does nothing.

So I want two pieces of static state. One is a volatile flag recording that a cancellation was asked for. The other is a volatile reference to whichever upload is currently in flight. The entry point sets the flag first and then cancels the current task if it is not complete yet. Every phase boundary checks the flag and rolls back whatever that phase already stored.

I could make cancellation an instance method and keep the `AsyncTask` instance somewhere, or use `AsyncTask.cancel`. Neither helps here. `AsyncTask.cancel` only affects `doInBackground`, and that method returns long before the uploads end. The callers also only ever `new` the task and fire it on the thread pool; they hold nothing else. Static state matches how `running` and the receivers already work.

Here is how each gap is handled.

Before `putBytes` for the main image, a set flag stops the work: receivers are told and the method returns, so nothing is stored. Right after `putBytes`, the new task becomes the current upload. If the request comes after that, `cancel()` reaches it. Firebase then fails the task, and the main failure listener runs. Nothing was stored in that case, so it only has to notify and reset. If the request slips in between the check and the assignment, the main upload completes normally. The success listener then sees the flag, deletes `profileImage` and stops before building the thumbnail.

The thumbnail `putBytes` becomes the current upload in the same way. If it is cancelled, its failure listener already deletes both `profileImage` and `profileThumb`, which is the right rollback. If the thumbnail completes anyway, its success listener checks the flag before calling `onProgressUpdate(100)`. It then deletes both new objects and returns, so the old images and URLs are never touched.

Four failure paths currently repeat the same loop: call `threadCancelled` on every receiver, then set `running` to false. Cancellation needs that same ending, plus clearing the current-upload reference, so a stale finished task is not kept around. I will fold this into one private static helper and use it in the main failure listener, the thumbnail failure listener, the thumbnail-building catch and the outer catch of `doUpload`. Receivers see the same `threadCancelled` call they already handle, so the two screens that register need no change.

The helper deliberately does not reset the flag. A late callback, for example a progress event delivered after `cancel()`, must still see it. The flag and the current-upload reference are reset at the top of `doInBackground`, before `running` becomes true. A leftover request from an earlier run therefore cannot stop a new one.

The successful path also clears the current-upload reference just before it clears `running`.

Reporting needs care. A cancelled `UploadTask` arrives at `addOnFailureListener` like any other failure. Without a guard, every deliberate cancel would call `FirebaseCrash.log` and `FirebaseCrash.report`. Both failure listeners will skip the report when the flag is set and still do their cleanup. The exception in the thumbnail-building catch comes from decoding or compressing, not from cancelling, so it keeps reporting as before.

Progress also needs a check. After `cancel()`, the progress listener may still fire. Pushing more percentages to receivers that were just told the work was cancelled would make the edit screen's bar jump back. The listener will return early once the flag is set, which also leaves `lastProgress` where it was.

Two examples show the difference. First, suppose a user cancels when the main upload has sent 80000 of 200000 bytes, so the last percentage was 40. Today nothing can act on that. The upload reaches 100, then 90, the thumbnail goes up, the old images are deleted and the profile switches to the new picture. With the change, `cancel()` hits the main task and its failure listener sees the flag. No crash is reported, receivers get `threadCancelled`, and `running` becomes false. `image_temp`, the user and the old images are untouched.

Second, suppose the cancel arrives after the main image is stored, while the thumbnail is uploading. The current upload is then the thumbnail task, its failure listener deletes both new references, and the profile is again unchanged.

Leaving `image_temp` alone on cancel is intentional. Today it is only cleared after a full success, and a failed upload leaves it as well. Keeping that rule means a cancelled picture can be retried the same way a failed one can.

Some comments become false or incomplete and need updating. The `running` javadoc should mention that a cancellation also clears it. The thumbnail failure comment should say that a cancellation rolls back the same way. The `NotifyProgress` javadoc should say that `threadCancelled` now also signals a requested cancel. The javadoc on the new entry point states what the caller gets back.

Nothing that callers use changes shape. `running`, `lastProgress`, the register and unregister methods, the interface and the `receiveProgress` field name all stay. The test reaches that field by reflection.

A test should cover four cases. A cancel with nothing running returns false and notifies nobody. A cancel before the main upload starts yields `threadCancelled` and `running` false, with no stored object and no crash report. A cancel after the main upload succeeded deletes the main object, starts no thumbnail, and leaves the user's `imgProfile` and `imgProfileThumb` as they were. A cancel racing with a completed thumbnail deletes both new objects and sends no "updateME" broadcast.

@@ -44,12 +44,49 @@
 	FirebaseStorage storage = FirebaseStorage.getInstance();
 	String uid;
 	/**
-	 * Set true in doInBackground and set false in doUpload's success and failure callbacks.
+	 * Set true in doInBackground and set false in doUpload's success and failure callbacks, and
+	 * when a requested cancellation has rolled the upload back.
 	 * Because the uploads are asynchronous, it stays true after doInBackground returns.
 	 */
 	public static boolean running = false;
 	private static List<NotifyProgress> receiveProgress = new ArrayList<NotifyProgress>();
 	public static int lastProgress = 0;
+
+	/**
+	 * The upload currently in flight (main image or thumbnail), kept so it can be cancelled.
+	 */
+	private static volatile UploadTask currentUpload;
+	/**
+	 * Set by cancelUpload and checked at every step of the upload, so a cancellation that arrives
+	 * between the two uploads, or after an upload already finished, still rolls the work back.
+	 * Reset only when a new upload starts.
+	 */
+	private static volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the running upload to stop. Objects already stored for this upload are deleted, the
+	 * user, the old images and the "image_temp" entry are left untouched and receivers get
+	 * threadCancelled. Returns false when no upload is running.
+	 */
+	public static boolean cancelUpload() {
+		if (!running) {
+			return false;
+		}
+		cancelRequested = true;
+		UploadTask task = currentUpload;
+		if (task != null && !task.isComplete()) {
+			task.cancel();
+		}
+		return true;
+	}
+
+	private static void finishCancelled() {
+		for (NotifyProgress receiver : receiveProgress) {
+			receiver.threadCancelled();
+		}
+		currentUpload = null;
+		running = false;
+	}
 	
 	/**
 	 * A receiver registered mid-upload is sent start and the last percentage at once, so it
@@ -117,7 +154,15 @@
 
 			System.gc();
 			
+			// A cancellation that arrived while the image was being prepared stops here, before
+			// anything is stored.
+			if (cancelRequested) {
+				finishCancelled();
+				return;
+			}
+
 			UploadTask uploadTask = profileImage.putBytes(byteArray, metadata);
+			currentUpload = uploadTask;
 
 			uploadTask
 					.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -126,6 +171,14 @@
 							try {
 
 								System.gc();
+
+								// Cancelled after the main image was stored: remove it and
+								// skip the thumbnail.
+								if (cancelRequested) {
+									profileImage.delete();
+									finishCancelled();
+									return;
+								}
 
 								// 90 marks the main upload as finished; percentages from the
 								// progress listener come before it.
@@ -156,6 +209,7 @@
 
 								UploadTask uploadTask = profileThumb
 										.putBytes(byteArray, metadata);
+								currentUpload = uploadTask;
 
 								uploadTask
 										.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -164,6 +218,16 @@
 													final UploadTask.TaskSnapshot taskSnapshot2) {
 
 												System.gc();
+
+												// Cancelled after both images were stored but before
+												// the user was switched: keep the old images and drop
+												// the new ones.
+												if (cancelRequested) {
+													profileImage.delete();
+													profileThumb.delete();
+													finishCancelled();
+													return;
+												}
 
 												onProgressUpdate(100);
 
@@ -214,6 +278,8 @@
 														.sendBroadcast(
 																registrationComplete);
 
+												currentUpload = null;
+
 												running = false;
 											}
 										});
@@ -222,18 +288,20 @@
 										.addOnFailureListener(new OnFailureListener() {
 											@Override
 											public void onFailure(@NonNull Exception exception) {
-												//Firebase logar
-												FirebaseCrash.log("Falha ao enviar image perfil thumb");
-												FirebaseCrash.report(exception);
+												// A requested cancellation also ends here and is not
+												// reported as a crash.
+												if (!cancelRequested) {
+													//Firebase logar
+													FirebaseCrash.log("Falha ao enviar image perfil thumb");
+													FirebaseCrash.report(exception);
+												}
 												System.gc();
 												// Both the main object and the thumbnail reference
-												// are deleted when the thumbnail upload fails.
+												// are deleted when the thumbnail upload fails or is
+												// cancelled.
 												profileImage.delete();
 												profileThumb.delete();
-												for (NotifyProgress receiver : receiveProgress) {
-													receiver.threadCancelled();
-												}
-												running = false;
+												finishCancelled();
 											}
 										});
 							} catch (Exception e) {
@@ -245,10 +313,7 @@
 								// An error while building the thumbnail deletes only the main
 								// object, since no thumbnail upload was started.
 								profileImage.delete();
-								for (NotifyProgress receiver : receiveProgress) {
-									receiver.threadCancelled();
-								}
-								running = false;
+								finishCancelled();
 							}
 						}
 					});
@@ -257,13 +322,14 @@
 					.addOnFailureListener(new OnFailureListener() {
 						@Override
 						public void onFailure(@NonNull Exception exception) {
-							//Firebase logar
-							FirebaseCrash.log("Falha ao enviar image perfil");
-							FirebaseCrash.report(exception);
-							for (NotifyProgress receiver : receiveProgress) {
-								receiver.threadCancelled();
+							// A cancelled upload fails as well; nothing was stored, so
+							// only the receivers are told and no crash is reported.
+							if (!cancelRequested) {
+								//Firebase logar
+								FirebaseCrash.log("Falha ao enviar image perfil");
+								FirebaseCrash.report(exception);
 							}
-							running = false;
+							finishCancelled();
 						}
 					});
 
@@ -272,6 +338,10 @@
 						@Override
 						public void onProgress(
 								UploadTask.TaskSnapshot taskSnapshot) {
+							// No progress is reported once a cancellation was asked for.
+							if (cancelRequested) {
+								return;
+							}
 							// Example: 50000 of 200000 bytes gives 25.
 							double progress = (100.0 * taskSnapshot
 									.getBytesTransferred() / taskSnapshot
@@ -285,10 +355,7 @@
 			FirebaseCrash.report(e);
 			Log.e("UploadImageProfile", e.getMessage(), e);
 
-			for (NotifyProgress receiver : receiveProgress) {
-				receiver.threadCancelled();
-			}
-			running = false;
+			finishCancelled();
 		}
 	}
 
@@ -296,6 +363,9 @@
 	protected String doInBackground(String... params) {
 		// Receivers are started before doUpload. doUpload only starts the upload and returns, and
 		// the callbacks finish the work.
+		// A cancellation left over from an earlier upload must not stop this one.
+		cancelRequested = false;
+		currentUpload = null;
 		running = true;
 		try {
 			for (NotifyProgress receiver : receiveProgress) {
@@ -312,8 +382,9 @@
 	}
 
 	/**
-	 * Callbacks for the shared upload state. The boolean returned by threadCancelled is ignored by
-	 * every caller here.
+	 * Callbacks for the shared upload state. threadCancelled is called when the upload fails and
+	 * when it is stopped through cancelUpload. The boolean returned by threadCancelled is ignored
+	 * by every caller here.
 	 */
 	public interface NotifyProgress {
 		boolean threadCancelled();
